The data cache can only be emptied completely, and the app has no single place that knows all of its named cache keys. A screen that wants to drop the cached timelines, lists and profiles, for example to force a fresh load, must either wipe the whole cache folder or clear the keys one by one. Wiping everything also throws away data that is not one of those lists. I want one call that clears all named list and profile caches together, plus a read-only catalogue of the named keys. Pending note sends must survive this call.

The class is a thin singleton over DataCache. It chooses an id in getIdString, which is the current user's id when an account is signed in and "PUBLIC_ID" otherwise. It chooses a folder in getCacheFolder, which is a data_cache directory under the app cache directory. It then declares eighteen string constants, each equal to its own name, that the providers use as cache keys. Callers use two ways to discard data. One is clearDataCache, which the settings screen and the auto-clean task call. The other is clearCacheByKey with a single key, for example "CACHE_KEY_USER_TIME_LINE" in the photos adapter or FEEDBACK in the feedback screen. Nothing sits between those two.

That gap matters because clearDataCache is a blunt tool. It probably empties the whole data_cache folder. That folder holds more than the named lists: WPNote puts videos under getCacheFolder() plus "/video", and the feedback screen keeps its own key there. A caller that only wants stale timelines and profiles gone has to list every key by hand. Each new constant then becomes a place where such a caller silently falls behind, because the constants are loose fields and not a collection anyone can iterate.

I want to gather the keys into one unmodifiable list next to the constants and add an instance method that walks that list and calls clearCacheByKey for each entry. Putting the list in this file is the right place, because this file is where a new key gets declared, so whoever adds a constant sees the list right below it. I build it with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List from java.util, and nothing outside the standard library.

I considered clearing everything except the video folder, or adding an option to clearDataCache. Both would mean reaching into the base class's storage layout, which this subclass only shapes through the id and the folder. Going through clearCacheByKey reuses the path callers already use one key at a time, so whatever that method does with the id and the file name stays the same. It is probably scoped to the id from getIdString, since that is the reason the subclass supplies one, but I still have to check that in DataCache.

One key needs special care. CACHE_KEY_SENDNOTE is not a cached copy of server data. The home timeline fragment reads a map of SendNoteVo from the cache, probably under that key, and those are notes still waiting to be sent. Clearing them to refresh lists would lose user work. So the catalogue keeps all eighteen keys, because it describes what exists, but the clearing method skips CACHE_KEY_SENDNOTE. Keys that are not constants here, such as FEEDBACK, are untouched too.

Here is a concrete case. Today a caller that wants fresh timelines either calls clearDataCache, which also drops the FEEDBACK entry, the video folder and the pending sends, or writes eighteen clearCacheByKey lines. After the change, one call to the new method clears seventeen keys, from CACHE_KEY_HOT_BOARDS through CACHE_KEY_USER_MSG_ALL, and leaves the SENDNOTE entry, FEEDBACK and the video folder in place. A provider whose getCacheKey adds a suffix to a constant is probably not covered, because the method clears the exact names only. The method's comment should say so.

Nothing existing changes behaviour. getIdString, getCacheFolder, the constant names and their values all stay as they are, so every getDataByKey, saveObjectToCacheByKey and clearCacheByKey call elsewhere compiles and resolves the same key. Static initialisation order is not a concern: the list is built from compile-time constants, and the private constructor does not touch it. The header comment gets a sentence about the catalogue and the grouped clear, so it no longer implies that the keys are only loose constants.

A test should check three things. First, the list holds exactly the eighteen declared values with no duplicates. Second, it rejects modification. Third, after saving an object under every key and calling the new method, every key except CACHE_KEY_SENDNOTE reads back empty, while the SENDNOTE entry and an unrelated key such as FEEDBACK still return their data.

@@ -3,7 +3,8 @@
  * to use. The single instance is created when the class loads and is reached through getInstance.
  * The id is the current user's id when an account is signed in, or a shared public id otherwise,
  * and the folder sits under the app's cache directory. The CACHE_KEY constants are the named keys
- * the app uses for its cached lists and profiles.
+ * the app uses for its cached lists and profiles; they are also gathered into one read-only list
+ * so that the cached lists and profiles can be cleared together without emptying the whole cache.
  */
 package com.vellefen.plus.data;
 
@@ -13,6 +14,9 @@
 import com.vellefen.plus.system.AccountStore;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WPDataCache extends DataCache {
     private static final String DATA_CACHE_PATH = "data_cache";
@@ -49,6 +53,20 @@
     }
 
     /**
+     * Clears every key in CACHE_KEYS through clearCacheByKey, except CACHE_KEY_SENDNOTE, which
+     * holds notes still waiting to be sent. Unlike clearDataCache, other keys and files in the
+     * cache folder are left in place; keys built by adding a suffix to a constant are not cleared.
+     */
+    public void clearNamedCaches() {
+        for (String key : CACHE_KEYS) {
+            if (CACHE_KEY_SENDNOTE.equals(key)) {
+                continue;
+            }
+            clearCacheByKey(key);
+        }
+    }
+
+    /**
      * Each key's value is the same text as its constant name.
      */
     public static final String CACHE_KEY_HOT_BOARDS = "CACHE_KEY_HOT_BOARDS";
@@ -69,4 +87,27 @@
     public static final String CACHE_KEY_TAG_NOTES_TIME_LINE = "CACHE_KEY_TAG_NOTES_TIME_LINE";
     public static final String CACHE_KEY_USER_MSG_AT = "CACHE_KEY_USER_MSG_AT";
     public static final String CACHE_KEY_USER_MSG_ALL = "CACHE_KEY_USER_MSG_ALL";
+
+    /**
+     * Read-only list of every named key above; add new keys here too.
+     */
+    public static final List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_KEY_HOT_BOARDS,
+            CACHE_KEY_CATEGORIES,
+            CACHE_KEY_CATEGORIES_WITHOUT_ACTIVITY,
+            CACHE_KEY_PROFILE_BOARDS,
+            CACHE_KEY_FRIEND_TIME_LINE,
+            CACHE_KEY_HOT_NOTES_TIME_LINE,
+            CACHE_KEY_FRIEND_FEED,
+            CACHE_KEY_TOPIC_LIST,
+            CACHE_KEY_USER_PROFILE,
+            CACHE_KEY_USER_TIME_LINE,
+            CACHE_KEY_LIKE_NOTES_TIME_LINE,
+            CACHE_KEY_USER_SUBSCRIBE,
+            CACHE_KEY_USER_DM,
+            CACHE_KEY_SENDNOTE,
+            CACHE_KEY_TOPIC_NOTES_TIME_LINE,
+            CACHE_KEY_TAG_NOTES_TIME_LINE,
+            CACHE_KEY_USER_MSG_AT,
+            CACHE_KEY_USER_MSG_ALL));
 }
